The T flip-flop screen only answers when the calculate button is tapped. Someone who types a 0 or a 1 and then presses Done or Enter gets nothing: the keyboard closes and the output field keeps whatever it held before, so the screen looks broken until they find the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should give exactly the same result as the button: "Q" for 0, "Q'" for 1, and the same alert for anything else. The button itself must keep working as it does now.

The screen has one input, in1, and one output, op. All the work happens inside the anonymous click listener on the button with id and. It reads the text of in1, writes "Q" when the text is exactly "0" and "Q'" when it is exactly "1", and otherwise builds an AlertDialog with the message "Please Enter only 1 od 0" and an Ok button that cancels it. Nothing else on the screen reacts to input, and in1 has no editor action listener.

So the only way to get an answer is to tap the button. Pressing the keyboard's action key on in1 falls through to the platform's default handling. At best that closes the soft keyboard; op keeps its old text, or stays empty on a fresh screen. For a field that only ever takes one character, pressing Done is the most natural thing to do, and getting no answer from it looks like a fault.

I want both triggers to run the same code. The cleanest way is to move the body of the button's onClick into a private method, calculate(), and call it from both places. I do not want to copy the three ifs and the dialog into a second listener: the two paths would drift apart, for example if the alert text is ever fixed or the matching rules change. Calling b1.performClick() from the keyboard listener would also work, but it would tie the keyboard path to the button's listener and play the click sound and accessibility events for a button the user never touched. A plain method is simpler and clearer.

calculate() keeps the existing logic exactly: the same exact-string comparisons, the same order of the two output branches, the same alert text and Ok button. The comments move with it. One of them, about invalid input leaving the output as "the last valid press set it", would stop being accurate once a press is no longer the only trigger. I reword it to say the last valid calculation. The dialog still uses Tflipfloptt.this as its context. Inside an instance method plain this would do, but keeping the current form changes nothing. The button's onClick shrinks to a single call, and its "End calculate button" marker stays.

For the keyboard, I give in1 an explicit Done action with setImeOptions(EditorInfo.IME_ACTION_DONE) and attach a TextView.OnEditorActionListener. A Done action is only offered and delivered reliably on a single-line field. A multi-line field turns Enter into a newline, and "0" plus a newline would then fail the exact comparison and raise the alert. So I also call setSingleLine(true). The field holds a single bit and is probably single-line in the layout already, so this mostly makes the behaviour independent of the layout rather than changing how the field looks.

The listener has to handle two ways in. From the soft keyboard it receives actionId equal to IME_ACTION_DONE. There I call calculate() and return false. Returning false is deliberate: the TextView then does its default handling for Done, which closes the soft keyboard, so the user sees op and any alert without the keyboard covering them. From a hardware keyboard, a single-line TextView passes Enter to the listener with IME_NULL and a KeyEvent, and it does this for both the key-down and the key-up. If I calculated on both, an invalid entry would open two alerts. So I calculate only on ACTION_DOWN and return true for both events, which consumes Enter entirely. Any other action returns false and is left to the platform.

I attach the listener after op is assigned. calculate() writes to op, and although the listener cannot fire before onCreate returns, it reads more clearly if everything the callback touches is already bound. The setSingleLine and setImeOptions calls sit next to the in1 lookup, where the field is configured.

The imports grow by three: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action and key constants, and android.widget.TextView for the listener interface and its first parameter. They join the existing android.view and android.widget imports in the same block. The header comment currently says the calculate button does the mapping, so it needs a clause saying the keyboard's Done or Enter runs the same check. The rest of its description, including that no previous state is stored, stays true.

Two examples. Take an empty op and the user typing "1", then pressing Done. Today op stays empty and the keyboard closes. With the new lines, calculate() reads "1", skips the "0" branch, writes "Q'" and skips the alert, and then the keyboard closes. Now take a user who typed "0", tapped the button and saw "Q", then changes the field to "5" and presses Enter on a hardware keyboard. Today nothing happens and op still shows "Q". With the new lines, the key-down runs calculate(): neither output branch matches, so op keeps "Q", and the alert "Please Enter only 1 od 0" appears once. The key-up is consumed without a second dialog.

Edge cases stay as they are, because the matching is untouched. An empty field, "1.0", or " 1" with a space all fall into the alert branch through either trigger. Pressing the button still behaves exactly as today, since it runs the same statements in the same order. Pressing Done repeatedly just rewrites the same text into op, which is harmless because nothing is accumulated. The back button, the interstitial and the banner requests are not involved.

Callers only start this activity with an Intent from the menu screen, and the truth-table test opens it through R.id.t. Nothing public changes: the class name, its fields and displayInterstitial() keep their signatures, and calculate() is private. A test should enter "0" into editText1, trigger onEditorAction with IME_ACTION_DONE and expect editText3 to read "Q". It should do the same with "1" and expect "Q'". It should also send a KEYCODE_ENTER down and up pair with an invalid value and check that op is unchanged and that only one dialog is showing. A separate check should confirm that tapping the button still gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one bit entry to fixed text: the calculate button writes "Q" for exactly "0" and "Q'" for
- * exactly "1", and shows an alert for anything else. onCreate requests the ads, binds the single
- * input and the output field, and attaches the back and calculate handlers. The result is literal
- * text; no previous state is stored or updated.
+ * exactly "1", and shows an alert for anything else. Pressing Done on the soft keyboard, or Enter
+ * on a hardware keyboard, in the input field runs the same check. onCreate requests the ads, binds
+ * the single input and the output field, and attaches the back, keyboard and calculate handlers.
+ * The result is literal text; no previous state is stored or updated.
  */
 package com.prilera.digitalgateandflipflop;
 
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +54,9 @@
 						AdRequest adRequest = new AdRequest.Builder().build();
 						ad1.loadAd(adRequest);
 		in1 = (EditText) findViewById(R.id.editText1);
+		// A single-line field is needed for the Done action to be offered and delivered.
+		in1.setSingleLine(true);
+		in1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		//Back Button
 		Button b2=(Button) findViewById(R.id.back);
 		b2.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +69,27 @@
 		});
 		//End Back Button	
 		op = (EditText) findViewById(R.id.editText3);
+		//Keyboard Done runs the same calculation as the button
+		in1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					calculate();
+					// false lets the field close the soft keyboard as usual.
+					return false;
+				}
+				// Hardware Enter arrives for both down and up; calculate once, consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						calculate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		//End keyboard Done
 	
 		//Start Calculate Button
 		Button b1 = (Button) findViewById(R.id.and);
@@ -69,35 +97,42 @@
 
 			@Override
 			public void onClick(View v) {
-				String i1=in1.getText().toString();
-				
-				// Exact string comparison: "1.0" or an empty field matches neither branch.
-				if(i1.equals("0")){
-				op.setText("Q");
-				
-					} 
-				if(i1.equals("1")){
-					op.setText("Q'");
-						}
-				
-				// Checked after both branches, so invalid input leaves the output as the last
-				// valid press set it.
-				if(!(i1.equals("1") || i1.equals("0"))){
-					AlertDialog.Builder b=new AlertDialog.Builder(Tflipfloptt.this);
-					b.setMessage("Please Enter only 1 od 0");
-					b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							
-						}
-					});
-					AlertDialog al=b.create();
-					al.show();
-						}
+				calculate();
 			}
 		});//End calculate button
+	}
+	/**
+	 * Reads the single bit entry and writes the matching text, or shows an alert when the entry
+	 * is neither "0" nor "1". Shared by the calculate button and the keyboard's Done action.
+	 */
+	private void calculate() {
+		String i1=in1.getText().toString();
+		
+		// Exact string comparison: "1.0" or an empty field matches neither branch.
+		if(i1.equals("0")){
+		op.setText("Q");
+		
+			} 
+		if(i1.equals("1")){
+			op.setText("Q'");
+				}
+		
+		// Checked after both branches, so invalid input leaves the output as the last
+		// valid calculation set it.
+		if(!(i1.equals("1") || i1.equals("0"))){
+			AlertDialog.Builder b=new AlertDialog.Builder(Tflipfloptt.this);
+			b.setMessage("Please Enter only 1 od 0");
+			b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					
+				}
+			});
+			AlertDialog al=b.create();
+			al.show();
+				}
 	}
 	/**
 	 * Shows the interstitial only after its load has finished.
